EmailAddressType carries an inactive date, a last-confirmed-deliverable date and a last-updated date, but it cannot answer the questions those dates exist for. Code that wants to send mail has to compare XMLGregorianCalendar values itself to learn whether the address has gone inactive and whether its last deliverability confirmation predates its last change. Getting those comparisons wrong is easy, especially when one calendar has a time zone and the other does not. The type should report whether the address is inactive at a given moment and whether its deliverability is still confirmed. It should also give an overall delivery standing. The XML it reads and writes must not change.

The class is a plain JAXB holder. It has five fields bound by field access: three xs:dateTime calendars, the address text and the entries. Each field has a getter and a setter and nothing else. The comments on the fields say how the dates are stored, not what they mean. The inactive date marks when the address stops being usable. The confirmed-deliverable date and the last-updated date are kept apart, and neither is derived from the other. So the type holds exactly the data needed to decide whether mail can go to this address, but it leaves every caller to work that out again from raw calendars.

Working it out is not trivial. XMLGregorianCalendar.compare does not return an ordinary negative, zero or positive int. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value carries a zone and the other does not and they lie close enough that the order depends on the missing zone. A caller that writes compare(...) > 0 out of habit gets a wrong answer, because INDETERMINATE is also positive. The field comments stress that zones are carried on these dateTime values, so mixed-zone data is a real possibility. The rule for reading the dates together belongs with the data, written once.

I want two predicates and one summary. The first tells whether the address is inactive as of a moment the caller supplies. The second tells whether deliverability has been confirmed since the last update. The summary combines them into one of three states: inactive, active but unconfirmed, and active and confirmed. I nest that enum inside EmailAddressType. It is only meaningful for this type, and a separate top-level file would sit oddly among the schema-bound classes in this package.

Because the class uses XmlAccessType.FIELD, new public methods are not bound. JAXB binds only the annotated fields here, so isInactiveAsOf, isDeliverabilityConfirmedSinceLastUpdate and getDeliveryStatusAsOf do not become XML properties, even though they use is/get names. getDeliveryStatusAsOf also takes a parameter, so it could not be a bean getter in any case. The nested enum is not referenced by any field, so the context does not pick it up as a schema type. The propOrder list and the five field annotations stay as they are. The marshalled output of an instance is the same before and after.

For the inactive check, the address counts as inactive once the moment is on or after the inactive date. A null inactive date means "no inactive date", so the address is active at every moment. The existing comment on that field says a null is accepted by the setter and simply not written. I extend that comment to state how the new check reads a null, so the two stay consistent. The moment is required. A null moment has no sensible reading, so the method rejects it with an IllegalArgumentException rather than guessing "now". Passing the moment in, instead of reading the clock inside the class, keeps the type free of any clock and makes the behaviour easy to pin in tests.

Here is an example. The inactive date is 2015-06-01T00:00:00Z. A moment of 2015-06-01T00:00:00Z compares EQUAL, so the address is inactive. A moment of 2015-05-31T23:59:59Z makes the inactive date compare GREATER than the moment, so the address is still active. Today neither answer exists on the type, and each caller must get the constant handling right itself.

For the confirmation check, a confirmation dated before the last update is stale. It was made for the address as it stood before the change. With a confirmation of 2015-03-01T10:00:00Z and an update of 2015-04-01T10:00:00Z, the update compares GREATER than the confirmation. The check returns false and the summary is UNCONFIRMED. Swap the two dates and the update compares LESSER, so the confirmation counts and the summary becomes CONFIRMED. A null confirmation date always gives false. A null last-updated date with a confirmation present gives true, since there is no later change for the confirmation to predate.

Both checks reduce to "is this calendar the same instant as that one or earlier". I put that in one private static helper. It treats LESSER and EQUAL as true and everything else, INDETERMINATE included, as false. Sharing the helper means the constant handling exists in one place. The cost is that each caller has to arrange its arguments so that false is the safe answer. In the inactive check, INDETERMINATE means the address is not proved inactive, so it is treated as active. In the confirmation check it means the confirmation is not proved current, so it is not counted. I document both readings on the public methods. I considered throwing on INDETERMINATE instead. But mixed-zone data is valid under the schema, and a status question should not fail on data the type accepts without complaint.

The summary checks inactivity first. An inactive address is INACTIVE whatever its confirmation history. Only then does it look at the confirmation. It does not ask whether the confirmation date lies after the supplied moment. The confirmation and update dates are recorded facts about the address, not scheduled events, so comparing them with each other is enough. I note that limit here because someone may later want "as of" to apply to the confirmation too.

The setter comment for the inactive date says the caller's calendar is stored without copying. The new methods read the fields when they are called, so a caller that mutates the calendar afterwards changes the answers. That matches what the getters already do and needs no new handling.

The new code needs DatatypeConstants, which lives in javax.xml.datatype next to the XMLGregorianCalendar import already present. I also add a short paragraph to the class Javadoc. It says the helpers exist and are not bound, so nobody reading the schema fragment expects new elements. The factory method that creates the type and the list of addresses in the contact information type need nothing new. The existing test, which sets and reads back emailAddressEntries, keeps compiling and behaving as it does.

A test should pin the boundary cases with concrete calendars. It should check an inactive date equal to the moment, one second after it and one second before it, and a null inactive date. For the confirmation it should check a confirmation before, equal to and after the update, plus each date null in turn. It should check that a null moment raises IllegalArgumentException. It should include a mixed-zone pair within fourteen hours, such as 2015-06-01T00:00:00Z against 2015-06-01T05:00:00 with no zone. That pair should show that the address counts as active and the confirmation is not counted. A round trip through the JAXB context should also show that an instance marshals to the same five elements as before.

The enum has three values on purpose. Splitting UNCONFIRMED into "never confirmed" and "confirmed but stale" is tempting, but nothing in the type's data calls for it. Callers that need the distinction can read the confirmation date directly, as they do now.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Data type that holds the email address, including inactive date, last updated date, etc.
+ * 
+ * <p>
+ * Besides the bound properties, the type answers whether the address has gone inactive as
+ * of a given moment and whether its deliverability has been confirmed since it was last
+ * updated. These helpers are not bound and do not change what is marshalled.
  * 
  * <p>
  * Java class for EmailAddressType complex type.
@@ -41,7 +47,21 @@
 		"emailAddressLastUpdatedDate", "emailAddressEntries" })
 public class EmailAddressType {
 
+	/**
+	 * Where an address stands for sending mail at a given moment, as worked out by
+	 * {@link EmailAddressType#getDeliveryStatusAsOf(XMLGregorianCalendar)}.
+	 */
+	public enum DeliveryStatus {
+		/** The inactive date has been reached; the address should not be used. */
+		INACTIVE,
+		/** Active, but not confirmed deliverable since it was last updated. */
+		UNCONFIRMED,
+		/** Active and confirmed deliverable on or after its last update. */
+		CONFIRMED
+	}
+
 	// Required by the schema, though the setter takes null and a null is simply not written.
+	// A null is read as "no inactive date", so the address counts as active at any moment.
 	// Stored as xs:dateTime, so date, time and any zone on the calendar are carried, unlike the
 	// xs:date fields in DemographicsType.
 	@XmlElement(required = true)
@@ -87,6 +107,32 @@
 	}
 
 	/**
+	 * Tells whether the address has gone inactive as of the given moment. The address is
+	 * inactive once the moment is on or after the inactive date; with no inactive date it
+	 * is never inactive.
+	 * 
+	 * <p>
+	 * When the two calendars cannot be ordered, because one carries a time zone and the
+	 * other does not and they lie too close together, the address is treated as still
+	 * active.
+	 * 
+	 * @param moment
+	 *            the moment to test, usually the current time; must not be null
+	 * @return true if the inactive date is set and not after {@code moment}
+	 * @throws IllegalArgumentException
+	 *             if {@code moment} is null
+	 */
+	public boolean isInactiveAsOf(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (emailAddressInactiveDate == null) {
+			return false;
+		}
+		return isOnOrBefore(emailAddressInactiveDate, moment);
+	}
+
+	/**
 	 * Gets the value of the emailAddressText property.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,6 +197,49 @@
 	}
 
 	/**
+	 * Tells whether the address has been confirmed deliverable since it was last updated.
+	 * A confirmation dated before the last update is stale, because it was made for the
+	 * address as it stood before the change. With no last updated date any confirmation
+	 * counts; with no confirmation date the answer is false.
+	 * 
+	 * <p>
+	 * When the two dates cannot be ordered the confirmation is not counted.
+	 * 
+	 * @return true if a confirmation exists and is not before the last update
+	 */
+	public boolean isDeliverabilityConfirmedSinceLastUpdate() {
+		if (emailAddressLastConfirmedDeliverableDate == null) {
+			return false;
+		}
+		if (emailAddressLastUpdatedDate == null) {
+			return true;
+		}
+		return isOnOrBefore(emailAddressLastUpdatedDate,
+				emailAddressLastConfirmedDeliverableDate);
+	}
+
+	/**
+	 * Works out where the address stands for sending mail at the given moment. An inactive
+	 * address is reported as {@link DeliveryStatus#INACTIVE} whatever its confirmation
+	 * history.
+	 * 
+	 * @param moment
+	 *            the moment to test, usually the current time; must not be null
+	 * @return the delivery status of the address at {@code moment}
+	 * @throws IllegalArgumentException
+	 *             if {@code moment} is null
+	 */
+	public DeliveryStatus getDeliveryStatusAsOf(XMLGregorianCalendar moment) {
+		if (isInactiveAsOf(moment)) {
+			return DeliveryStatus.INACTIVE;
+		}
+		if (isDeliverabilityConfirmedSinceLastUpdate()) {
+			return DeliveryStatus.CONFIRMED;
+		}
+		return DeliveryStatus.UNCONFIRMED;
+	}
+
+	/**
 	 * Gets the value of the emailAddressEntries property.
 	 * 
 	 * @return possible object is {@link EntryType }
@@ -171,4 +260,16 @@
 		this.emailAddressEntries = value;
 	}
 
+	/**
+	 * Returns true when {@code first} is the same instant as {@code second} or earlier.
+	 * Calendars that cannot be ordered give false, so callers must arrange their arguments
+	 * so that false is the safe reading.
+	 */
+	private static boolean isOnOrBefore(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER
+				|| result == DatatypeConstants.EQUAL;
+	}
+
 }
